An EXPAND request that lacks any of the four string-array resource ids crashes the worker inside the resource lookup. No error broadcast goes out, and the stored status stays EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep reporting busy. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the EXPAND branch of onHandleIntent, the four ids are read with getIntExtra and a default of 0. The comment above them already says that all four have to be supplied. Nothing enforces this, though. Once the cancel check passes, the ids go straight to resources.getStringArray, and Android throws Resources.NotFoundException for id 0. That exception is not caught anywhere in onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the stored status is left at EXPANDING. The static helpers then report an expand in progress for good, and receivers never get a result broadcast.

The branch already has a pattern for bad input. When getCurrentPlaylist() returns null, it sets ERROR_EXPANDING, calls broadcastError and returns early. I want to reject missing ids the same way, right after they are read. At that point playlistId is already known, so the error broadcast can carry it, just like the failure branch at the end of EXPAND. Another option is a try/catch around the getStringArray calls. That would re-indent the whole expander block, and it would also swallow unrelated resource failures. The explicit check states the precondition from the comment directly. The comment itself needs to say what now happens to such a request.

Take an expand intent that carries files, titles and descriptions but no track types id, with a current playlist whose id is "p1". Today trackTypesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. With the check, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". mCurrentPlaylist stays unchanged. An intent with all four ids present behaves as before, which probably includes the test's expandIntent("list.json").

One ordering detail matters. The new check runs before the mCancelled check, so a request that is both cancelled and missing ids reports ERROR_EXPANDING. The null-playlist check already behaves this way. A test should build an expand intent without one id, call onHandleIntent directly, and assert that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false and that the current playlist is untouched.

@@ -441,7 +441,8 @@
                 final String playlistId = expandingPlaylist.id;
 
                 // 0 is the value when the extra is missing; all four ids have to be supplied for
-                // the arrays to be read.
+                // the arrays to be read, so a request lacking any of them is rejected below with
+                // ERROR_EXPANDING instead of failing inside getStringArray.
                 final int trackFilesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 final int trackTitlesResId = intent.getIntExtra(
@@ -451,6 +452,13 @@
                                 EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(
                         EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (trackFilesResId == 0 || trackTitlesResId == 0
+                        || trackDescriptionsResId == 0 || trackTypesResId == 0) {
+                    // Without this the status would stay EXPANDING and no result would be sent.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 final String tracksFilename =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // With no filename extra, tracksFilename is null and this stays true when the flag
